The first-letter-lowering methods of getCameraEntry (decapitalize, lowercaseHead, firstToLower, lowerInitial, decapFirst, lowerLeadChar, lowerFirstChar, uncapitalize, lowerHeadText) check for a capital with the Unicode-aware uppercase test. They then lower it with arithmetic that is only right for the ASCII letters A–Z. Any other capital the test accepts comes out as an unrelated character, often another capital. Every capital the test accepts should be turned into its real lower-case form. ASCII input must give exactly what it gives today, and input without a leading capital must still come back unchanged.

The nine copies share one shape. They take the literal "Asd首字母小写", ask Character.isUpperCase whether its first char is a capital, and if so build a new string from a lowered first char plus str.substring(1). Otherwise they return str itself. lowerHeadText and decapitalize express the test as an early return on !upper, and the other seven put the rewrite inside if(isCap). All nine compute the lowered char the same way, as (char)(str.charAt(0)+32).

The weakness is the mismatch between the test and the conversion. Character.isUpperCase follows the Unicode character data, so it answers true for far more than 'A' through 'Z'. Adding 32 is only a lowercase mapping for the ASCII block, where upper and lower case sit exactly 32 apart. For other capitals the offset is coincidental at best. Take 'Ā' (U+0100). isUpperCase accepts it, the shift gives U+0120, which is 'Ġ', and that is a different capital letter. Its real lower-case form is U+0101 'ā'. Take the Cyrillic 'Ё' (U+0401). The shift lands on U+0421, the Cyrillic 'С', instead of U+0451 'ё'. The Armenian 'Ա' (U+0531) becomes 'Ց' (U+0551) rather than 'ա' (U+0561). The method promises to lower the first letter, but in these cases it swaps in a wrong letter and reports nothing.

With today's literal none of this shows. The first char is 'A' (65), the shift gives 'a' (97), and every copy yields "asd首字母小写". The bug sits in the logic rather than in the current output. It appears as soon as the sample text starts with any non-ASCII capital, and these bodies exist to be a template for exactly that kind of input.

The natural cure is Character.toLowerCase(char). It reads the same Unicode tables that isUpperCase reads, so the two halves of each method finally agree. For 'A' it returns 'a', so ASCII behaviour is byte for byte what it was. For 'Ā' it returns 'ā', for 'Ё' it returns 'ё', and for 'Ա' it returns 'ա'. It also returns a char, so the (char) cast that the current comment in decapitalize justifies is no longer needed.

I considered two alternatives. One is to keep the +32 and narrow the test to 'A'..'Z'. That would stop the wrong characters, but non-ASCII capitals would then pass through unlowered, which still fails the "lowercase the first letter" intent. It would also make the test disagree with its own name. The other is str.substring(0,1).toLowerCase(). String.toLowerCase depends on the default locale, so under a Turkish locale 'I' would become a dotless 'ı'. That is a real change for plain ASCII input, which I must not introduce. It can also lengthen the text: 'İ' (U+0130) lowers to two chars as a String, while Character.toLowerCase maps it to the single char 'i'. The char-level call is locale-independent and always replaces one char with one char, so substring(1) still lines up with the rest of the string.

I keep the isUpperCase check even though Character.toLowerCase leaves non-capitals other than titlecase letters alone anyway. The early return hands back the very same String object when there is no leading capital, and callers may rely on that. Dropping the check would build a fresh copy on every call. That path stays exactly as it is.

One detail needs care. String.valueOf has both a char and an int overload. Character.toLowerCase(char) returns char, so String.valueOf picks the char overload and produces the letter. Character.toLowerCase(int) would return an int, and String.valueOf would then print its decimal digits. Because str.charAt(0) is a char, the char form of toLowerCase is the one selected. I write it that way in all nine places, with no casts in between, so the overload cannot drift.

Surrogate pairs behave as before. If the text started with a supplementary capital, charAt(0) would be a high surrogate, isUpperCase(char) would answer false, and the string would come back untouched. That is today's behaviour and it lies outside the mismatch this work targets. The task only asks that every capital the existing test accepts be lowered correctly, and a lone surrogate is never accepted.

Titlecase letters such as 'ǅ' are not uppercase by Character.isUpperCase, so they also keep taking the unchanged path, exactly as now.

The conversion line must change in every one of the nine copies: decapitalize, lowercaseHead, firstToLower, lowerInitial, decapFirst, lowerLeadChar, lowerFirstChar, uncapitalize and lowerHeadText. Leaving any copy on the old arithmetic would leave the same wrong-letter result in the class. Two comments become false and must be rewritten. The one above the conversion in decapitalize explains the +32 and the cast, and the one in lowercaseHead calls its body "the same +32 shift as decapitalize". Both should describe the Unicode mapping instead. The other nearby comments stay true: substring(1) keeping the CJK tail, only index 0 being converted, and the else path returning the literal.

A test should pin these cases down. Every one of the nine methods must still return "asd首字母小写" for the current literal, which guards the ASCII path and the overload choice. A helper-level check on the shared expression should cover the rest. With a first char of 'Ā' the result must start with 'ā' (U+0101) and not 'Ġ'. With 'Ё' it must start with 'ё' (U+0451) and not 'С'. A first char that is not a capital, such as 'a' or '首', must come back as the identical object. The length of the result must always equal the length of the input, which confirms the one-char-for-one-char behaviour with 'İ'. Running the ASCII case under a Turkish default locale should still give 'a' for 'A'.

Callers see no difference for the current literal. The only observable change is that a leading non-ASCII capital is now lowered to its proper counterpart instead of being replaced by whatever char lies 32 code units further on.

@@ -132,9 +132,10 @@
         boolean upper = Character.isUpperCase(str.charAt(0));
         // Without a leading capital the same String object is returned, with no copy made.
         if(!upper) return str;
-        // Adding 32 maps ASCII 'A'–'Z' onto 'a'–'z': 'A' (65) becomes 'a' (97), giving "asd首字母小写".
-        // The cast is needed because char plus int yields an int.
-        first = String.valueOf((char)(str.charAt(0)+32))+str.substring(1);
+        // Character.toLowerCase maps the first char by the same Unicode tables isUpperCase uses:
+        // 'A' (65) becomes 'a' (97), giving "asd首字母小写", and capitals outside ASCII such as
+        // 'Ā' get their real lower-case form 'ā' instead of an unrelated char 32 code units on.
+        first = String.valueOf(Character.toLowerCase(str.charAt(0)))+str.substring(1);
         return first;
     }
 
@@ -251,9 +252,9 @@
         // primitive that is never null.
         Boolean isCap = Character.isUpperCase(str.charAt(0));
         if(isCap){
-            // This is the same +32 shift as decapitalize, taken only on the capital branch, so the
-            // result is again "asd首字母小写".
-            strdec = String.valueOf((char)(str.charAt(0)+32))+str.substring(1);
+            // This is the same Unicode case mapping as decapitalize, taken only on the capital
+            // branch, so the result is again "asd首字母小写".
+            strdec = String.valueOf(Character.toLowerCase(str.charAt(0)))+str.substring(1);
             return strdec;
         }
         return str;
@@ -343,7 +344,7 @@
         String strdec;
         Boolean isCap = Character.isUpperCase(str.charAt(0));
         if(isCap){
-            strdec = String.valueOf((char)(str.charAt(0)+32))+str.substring(1);
+            strdec = String.valueOf(Character.toLowerCase(str.charAt(0)))+str.substring(1);
             return strdec;
         }
         return str;
@@ -426,7 +427,7 @@
         String strdec;
         Boolean isCap = Character.isUpperCase(str.charAt(0));
         if(isCap){
-            strdec = String.valueOf((char)(str.charAt(0)+32))+str.substring(1);
+            strdec = String.valueOf(Character.toLowerCase(str.charAt(0)))+str.substring(1);
             return strdec;
         }
         return str;
@@ -476,7 +477,7 @@
         if(isCap){
             // substring(1) keeps everything after the first char, including the CJK part, which
             // never changes case.
-            strdec = String.valueOf((char)(str.charAt(0)+32))+str.substring(1);
+            strdec = String.valueOf(Character.toLowerCase(str.charAt(0)))+str.substring(1);
             return strdec;
         }
         return str;
@@ -559,7 +560,7 @@
         Boolean isCap = Character.isUpperCase(str.charAt(0));
         // The else path returns the literal itself when the first char is not uppercase.
         if(isCap){
-            strdec = String.valueOf((char)(str.charAt(0)+32))+str.substring(1);
+            strdec = String.valueOf(Character.toLowerCase(str.charAt(0)))+str.substring(1);
             return strdec;
         }
         return str;
@@ -605,7 +606,7 @@
         String strdec;
         Boolean isCap = Character.isUpperCase(str.charAt(0));
         if(isCap){
-            strdec = String.valueOf((char)(str.charAt(0)+32))+str.substring(1);
+            strdec = String.valueOf(Character.toLowerCase(str.charAt(0)))+str.substring(1);
             return strdec;
         }
         return str;
@@ -619,7 +620,7 @@
         if(isCap){
             // This converts only index 0; later capitals would stay as they are, although this
             // sample has none.
-            strdec = String.valueOf((char)(str.charAt(0)+32))+str.substring(1);
+            strdec = String.valueOf(Character.toLowerCase(str.charAt(0)))+str.substring(1);
             return strdec;
         }
         return str;
@@ -654,7 +655,7 @@
         boolean upper = Character.isUpperCase(str.charAt(0));
         // An early return replaces the if block used by the other copies; the result is the same.
         if(!upper) return str;
-        first = String.valueOf((char)(str.charAt(0)+32))+str.substring(1);
+        first = String.valueOf(Character.toLowerCase(str.charAt(0)))+str.substring(1);
         return first;
     }
 
